Data packs can only describe "bytes" and "shorts" chunks, so any value that needs more than 16 bits, such as a score threshold or a long timer, has to be split by hand into two shorts and reassembled in game code. Packs should also accept a 32-bit chunk kind, stored big-endian like shorts, while every existing "bytes" and "shorts" chunk reads exactly as it does today.

Today readChunk takes the next chunk's words and chooses a width from the first word. "shorts" gives two bytes per number and every other first word gives one. For a two-byte chunk it writes the high byte at i * 2 - 2 and the low byte at i * width - 1. That covers 8-bit and 16-bit tables. A number that does not fit in 16 bits loses its upper bits without any warning, because the cast to byte drops them. So "shorts 70000" gives 11 70 and the leading 01 is gone. A pack author who needs a full int has to write it as two shorts, and the game has to put them back together by hand.

I want a third chunk kind, "ints", that gives four bytes per number in the same big-endian order. It fits the format the pack already uses. The kind word sets the width, and continuation lines still join the chunk before it, because openPack only looks at whether a line starts with a digit or '-'. The other option the code suggests is a separate reader that returns an int array. That would add a second entry point and a second result type for the same chunk list. Keeping byte[] as the result means callers decode an "ints" chunk the same way they already decode "shorts", and checkPack and the packLine count behave as they do now.

Rather than add a third hand-written store for each byte, I will generalise the write step into one short loop over the width. Byte b from the low end goes to index i * width - 1 - b and holds value >> (8 * b). For width 1 that is only the low byte at i - 1. For width 2 it is the same two stores as today, in the same places. The width test checks "ints" first, then "shorts", and falls back to 1, so "bytes" and any unknown word still give one byte. The comments above openPack and inside readChunk must now name "ints" and give an example of it.

Some examples. "shorts 300 -4" gives 01 2C FF FC both before and after the change. "bytes 255" still gives a single byte of -1. "ints 70000 -1" gives one byte per number today, 70 and FF. After the change it gives 00 01 11 70 FF FF FF FF. An empty "ints" chunk gives a zero-length array. A number outside the int range still throws NumberFormatException from Integer.parseInt, exactly as it does for the other kinds.

The one behaviour that changes is a chunk whose first word is already "ints". It used to count as one byte per number and now gives four. Probably no pack uses that word, but the /f*.txt resources still have to be checked. A test should pin down the outputs above, including that "shorts" and "bytes" output is unchanged byte for byte and that a negative int gets all four sign bytes.

@@ -297,8 +297,8 @@
     }
   }
 
-  // a pack is a text file of chunks: "bytes" or "shorts" (16-bit big-endian) and numbers, or "image" and a file;
-  // a line that starts with a number goes on with the chunk before it
+  // a pack is a text file of chunks: "bytes", "shorts" (16-bit big-endian) or "ints" (32-bit big-endian) and
+  // numbers, or "image" and a file; a line that starts with a number goes on with the chunk before it
   public static void openPack(final int n) {
     final String[] lines = readLines(new StringBuffer().append("/f").append(n).append(".txt").toString());
     final Vector chunks = new Vector();
@@ -321,17 +321,17 @@
 
   public static byte[] readChunk() {
     final String[] words = nextChunk();
-    // Only "shorts" gives two bytes a number; any other first word gives one.
-    final int width = words[0].equals("shorts") ? 2 : 1;
+    // "ints" gives four bytes a number and "shorts" two; any other first word gives one.
+    final int width = words[0].equals("ints") ? 4 : words[0].equals("shorts") ? 2 : 1;
     final byte[] data = new byte[(words.length - 1) * width];
     for (int i = 1; i < words.length; ++i) {
       final int value = Integer.parseInt(words[i]);
-      if (width == 2) {
-        // High byte first, then the low byte at i * width - 1: "shorts 300 -4" gives 01 2C FF FC,
-        // and "bytes 255" gives one byte of -1; higher bits are dropped.
-        data[i * 2 - 2] = (byte) (value >> 8);
-      }
-      data[i * width - 1] = (byte) value;
+      // Highest byte first, ending with the low byte at i * width - 1: "shorts 300 -4" gives 01 2C
+      // FF FC, "ints 70000" gives 00 01 11 70, and "bytes 255" gives one byte of -1; higher bits
+      // are dropped.
+      for (int b = 0; b < width; ++b) {
+        data[i * width - 1 - b] = (byte) (value >> (8 * b));
+      }
     }
     return data;
   }
